A member's wanted list can only be handled one item at a time. Removing an entry requires a service item, and the only way to read the lists is the grouped overview across all stored members. When a member account is removed, nothing clears that member's wanted rows in one step. Rows whose member is no longer stored never appear in the overview, so they cannot be reached at all.

The manager should be able to return the wanted rows of a single member and clear them all at once. The member itself need not still be stored.

The manager currently offers five operations on wanted rows. getMembersWithWantedItems groups rows under stored members. getWantedItem and isWantedItem look up one row by item id and member key. addWantedItem inserts a row, and deleteWantedItem removes a row by item id and member key. Everything per member goes through the grouped overview: it loads all members and all rows, then pairs them in memory with a condition that compares both the member number and the library id.

The gap shows up as soon as something needs to act on one member's whole list. To clear a member's wanted items today, a caller has to call getMembersWithWantedItems and search the result for the right entry. It then has to call deleteWantedItem once per row. That method takes a service Item rather than the stored WantedItem, so the caller would have to build an Item just to carry an id. Worse, the grouping walks getAllMembers. If the member has already been removed from the members table, its rows sit in storage with no way to reach them through this class.

I want two public operations. The first returns the wanted rows for one member key. The second deletes all of them and reports how many rows it found. Both take the member key as a number and a library id, the same pair the other methods already use. That matches how ItemDetailsActivity and the tests call isWantedItem and addWantedItem with a string number and a Long library id.

Matching a row to a member must stay exactly as it is now. The existing comment explains why both the number and the library id must match: the same member number can exist at different libraries. Rather than copy that condition into a second place, I move it into a private helper, belongsTo. The helper takes the row and the two key parts and carries that comment. getMembersWithWantedItems then calls belongsTo with member.getNumber() and member.getLibraryId(). The comparison keeps its order, calling equals on the row's values with the member's values as arguments. The grouping therefore behaves exactly as before, including for a row whose member id is null.

For the single-member read I iterate over wantedDAO.getAllWantedItems() and filter with belongsTo. A dedicated DAO query would be cheaper, but the DAO methods this class already relies on are getAllWantedItems, getWantedItem, insertWantedItem and deleteWantedItem. Nothing in use here shows a per-member query, and I do not want to invent one. The list is local and small, so a linear filter is fine. The rows come back in the order getAllWantedItems returns them. Nothing here checks the members table, so orphaned rows are found too, which is the point.

I leave getMembersWithWantedItems alone apart from the helper call. I do not rewrite it to call the new getter per member. That would turn one load of all rows into one load per member, which is a regression for WantedFragment, the screen that builds its overview from this method.

For deletion I fetch the member's rows with the new getter and call wantedDAO.deleteWantedItem(wanted.getId(), memberNumber, memberLibraryId) for each. That is the same DAO call deleteWantedItem already makes with item.getId(), so the storage contract does not change. The method returns the size of the list it found, and the doc comment says so plainly: the number of rows found for that member. If the same item id were stored twice for one member, the first delete call would probably remove both rows and the second would find nothing. The count would still say two, which is still the number of rows that existed for the member. I think reporting rows found is honest and simple enough.

Take an example. Stored rows are "101-4-1" and "101-4-2" for member "1001" at library 101L, plus "101-4-1" for member "1001" at library 102L. Today there is no way to ask for member "1001" at 101L on its own. If that member is missing from the members table, getMembersWithWantedItems returns no entry for it at all. With the new methods, getWantedItems("1001", 101L) returns the two rows for library 101L in storage order. deleteWantedItems("1001", 101L) deletes those two and returns 2, and the row at library 102L stays, because belongsTo requires the library id to match as well.

Second example: getWantedItems("2002", 101L) on the same data returns an empty list, and deleteWantedItems("2002", 101L) performs no deletes and returns 0. A null memberNumber also matches nothing. The helper calls equals on the stored member id with the argument, so equals(null) is false and nothing is deleted by accident. A null library id behaves the same way on the second comparison.

Existing callers are unaffected. isWantedItem, addWantedItem and deleteWantedItem keep their signatures and behaviour. getMembersWithWantedItems keeps its results and order. The only comment that needs mending is the class header, which says lookup and deletion use only the item id plus the member key. I extend it to say a member's whole list can also be read or cleared at once. The old inline comment in the loop moves onto the helper instead of being lost.

Tests should pin down a few behaviours. getWantedItems returns only rows where both key parts match, and keeps storage order. It finds rows whose member is not in the members table. deleteWantedItems removes exactly those rows and returns their count, leaving rows of the same number at another library and rows of other members untouched. Calling it for a member with no rows returns 0. A regression check on getMembersWithWantedItems with members at two libraries sharing a number confirms the helper did not change the grouping.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local list of items a member wants, each row keyed by member number, library id and
  * item id, and groups those rows per member. Adding copies an item's id, title, author and cover
- * identifiers into a new row. Lookup and deletion use only the item id plus the member key.
+ * identifiers into a new row. Lookup and deletion use only the item id plus the member key; a
+ * member's whole list can also be read or cleared at once.
  */
 package com.elrolin.lenie.managers;
 
@@ -45,10 +46,7 @@
         for (Member member : members) {
             List<WantedItem> wantedByMember = new ArrayList<WantedItem>();
             for (WantedItem wanted : wantedItems) {
-                // Both the number and the library id must match, because the same member number
-                // can exist at different libraries.
-                if (wanted.getMemberId().equals(member.getNumber()) &&
-                    wanted.getMemberLibraryId().equals(member.getLibraryId())) {
+                if (belongsTo(wanted, member.getNumber(), member.getLibraryId())) {
                     wantedByMember.add(wanted);
                 }
             }
@@ -62,6 +60,21 @@
         }
 
         return items;
+    }
+
+    /**
+     * Returns the wanted rows of one member, matched on both the member number and the library id,
+     * in the order returned by getAllWantedItems. The list is empty when the member wants nothing;
+     * the member itself does not need to be stored.
+     */
+    public List<WantedItem> getWantedItems(String memberNumber, Long memberLibraryId) {
+        List<WantedItem> wantedByMember = new ArrayList<WantedItem>();
+        for (WantedItem wanted : wantedDAO.getAllWantedItems()) {
+            if (belongsTo(wanted, memberNumber, memberLibraryId)) {
+                wantedByMember.add(wanted);
+            }
+        }
+        return wantedByMember;
     }
 
     public WantedItem getWantedItem(String itemId, String memberNumber, Long memberLibraryId) {
@@ -102,4 +115,25 @@
         wantedDAO.deleteWantedItem(item.getId(), memberNumber, memberLibraryId);
     }
 
+    /**
+     * Removes every wanted row of one member, for example when the member is removed from the
+     * app, and returns how many rows were found for that member.
+     */
+    public int deleteWantedItems(String memberNumber, Long memberLibraryId) {
+        List<WantedItem> wantedByMember = getWantedItems(memberNumber, memberLibraryId);
+        for (WantedItem wanted : wantedByMember) {
+            wantedDAO.deleteWantedItem(wanted.getId(), memberNumber, memberLibraryId);
+        }
+        return wantedByMember.size();
+    }
+
+    /**
+     * Both the number and the library id must match, because the same member number can exist
+     * at different libraries.
+     */
+    private boolean belongsTo(WantedItem wanted, String memberNumber, Long memberLibraryId) {
+        return wanted.getMemberId().equals(memberNumber) &&
+               wanted.getMemberLibraryId().equals(memberLibraryId);
+    }
+
 }
